On the verification code screen, pressing backspace in any of the four boxes wipes the whole code, so one mistyped digit means typing everything again. Backspace should remove a single digit per press: the one in the current box, or, if that box is empty, the nearest one before it. The cursor should land where the digit was removed, ready for the correction.

The key listener compares the key code with KEYCODE_DEL and calls reset(), whatever box the key came from. As the comment there says, that clears all four boxes and the collected code. It also never looks at the event's action, so both the press and the release of the same key run the wipe. That goes unnoticed while the result is always four empty boxes, but it matters as soon as one press is meant to remove one digit.

Simply dropping the reset() call and letting each box handle backspace is not enough, because an empty box has nothing to delete. After three digits the cursor is probably already in the fourth, empty box, and the key would appear dead. So the listener has to find the digit itself. I start at the position of the box that received the key and walk towards the first box until I meet one that is not empty, then empty it and give it focus. digitInputs already holds the boxes in order, so no extra bookkeeping is needed. reset() itself stays as it is, since the shake listener also calls it after a failed check and a full wipe is right there.

Take 1, 2 and 8 in the first three boxes, with the cursor in the empty fourth. Today a single backspace leaves nothing and puts focus on the first box. With the new lines the walk steps from index 3 to index 2, removes the 8, focuses the third box and leaves 1 and 2 alone; the key release does nothing. If the cursor is instead in the second box, which holds the 2, only that 2 goes and the 8 stays in the third box.

At the lower edge the walk stops at index 0 even if that box is empty, so backspace with nothing before the cursor just puts focus on the first box. It no longer touches digits in later boxes, which is the normal meaning of the key. Holding backspace delivers repeated down events, each taking another step back, so clearing the whole code quickly still works. onKey keeps returning false; the box that then handles the key is already empty by that point, so a second digit cannot disappear. Emptying a box fires the shared text watcher, which collects the code from the boxes again and stores it, so I don't update inputCode by hand. A shortened code cannot trigger a check, because the watcher only sends one as long as the number of boxes.

A test should pin down both examples, a press in the first box while later boxes are filled, and a down and up pair removing exactly one digit. It should also confirm that focus stays on the emptied box after the watcher has run. Some soft keyboards may not send key events for backspace at all; that still has to be checked on devices, but the present listener depends on the same events.

@@ -299,10 +299,11 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Backspace in any box clears all four boxes and the collected code, not only one digit;
-        // returning false still lets the box handle the key itself.
-        if (event.KEYCODE_DEL == keyCode) {
-            reset();
+        // Backspace removes one digit per press. Only the key-down counts, because the release
+        // arrives here as well and would remove a second digit; returning false still lets the
+        // box handle the key itself, and by then that box is empty.
+        if (KeyEvent.KEYCODE_DEL == keyCode && KeyEvent.ACTION_DOWN == event.getAction()) {
+            deleteDigitBackwards(view);
         }
         return false;
     }
@@ -318,6 +319,24 @@
         digitInput1.requestFocus();
     }
 
+    /**
+     * Empties the given box, or the nearest filled box before it when it is empty, and moves the
+     * focus there. With no digit to remove, the focus goes to the first box.
+     */
+    private void deleteDigitBackwards(View currentBox) {
+        int index = digitInputs.length - 1;
+        while (index > 0 && digitInputs[index] != currentBox) {
+            index--;
+        }
+        while (index > 0 && digitInputs[index].length() == 0) {
+            index--;
+        }
+        // setText fires the shared digit watcher, which collects the remaining digits again, so
+        // the focus is set last.
+        digitInputs[index].setText("");
+        digitInputs[index].requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
